The file/line/method prefix and the shorter line/method prefix are each assembled by their own copy of the same string-building code, so a format change to one can silently miss the other. Have the shared part defined once, with both prefixes coming out exactly as today.

Both getFileLineMethod and getLineMethod take a frame from a fresh exception's stack trace, then build text from it with a StringBuffer. The line number, the " | " separator and the method name are put together the same way in each; the only real difference is that the first puts the file name in front. Nothing ties the two together, so changing the separator or the order in one would leave the other behind, and log output would carry two slightly different location styles.

I want the common "line | method" piece to live in one private helper that receives a StackTraceElement already picked by its caller. The tempting alternative is to share the stack lookup as well, but index 2 is counted from the method that creates the exception. Moving that creation one call deeper shifts every index by one, and the existing comment about which frame index 2 names would need rewriting. Keeping the lookup in each public method leaves the depth alone, and the helper never looks at the stack, so its own frame cannot matter.

With a frame for MainActivity.java, line 42, method onCreate, the present code gives "[MainActivity.java | 42 | onCreate]" from the longer method and "[42 | onCreate]" from the shorter one. With the helper returning "42 | onCreate", the two methods wrap it into exactly those same strings. A frame without a file name also stays the same: StringBuffer.append writes a null String as "null", and string concatenation does too, so both versions start with "[null | ". 

Callers elsewhere in the program use the d and e logging methods with a tag and a message, and no public signature moves, so they need no attention. A test should call both methods through one intermediate method from a known place and pin the full text, brackets and separators included, and check that the method named is the intermediate's caller. That last check guards the stack depth, which is the easiest thing to break here.

@@ -71,16 +71,12 @@
         // that method's caller. A result looks like "[MainActivity.java | 42 | onCreate]". When
         // this is called directly, it names one frame higher.
         StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
-        StringBuffer toStringBuffer = new StringBuffer("[").append(traceElement.getFileName()).append(" | ")
-                .append(traceElement.getLineNumber()).append(" | ").append(traceElement.getMethodName()).append("]");
-        return toStringBuffer.toString();
+        return "[" + traceElement.getFileName() + " | " + formatLineMethod(traceElement) + "]";
     }
 
     public static String getLineMethod() {
         StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
-        StringBuffer toStringBuffer = new StringBuffer("[").append(traceElement.getLineNumber()).append(" | ")
-                .append(traceElement.getMethodName()).append("]");
-        return toStringBuffer.toString();
+        return "[" + formatLineMethod(traceElement) + "]";
     }
 
     // 当前文件
@@ -104,6 +100,14 @@
     }
 
     /**
+     * The "line | method" part shared by the location prefixes. The caller picks the frame itself,
+     * so the stack indexes it uses do not depend on this method.
+     */
+    private static String formatLineMethod(StackTraceElement traceElement) {
+        return traceElement.getLineNumber() + " | " + traceElement.getMethodName();
+    }
+
+    /**
      * 获取日志记录时间
      */
     public static String _TIME_(){
